The scan screen opens the camera as soon as the camera permission is granted and keeps hold of it until the screen is destroyed. Pressing Home or switching to another app leaves the device camera occupied by a screen nobody can see, which can block other apps and drain the battery. The camera should be in use only while the scan screen is started. It should be let go when the screen goes to the background, and preview, scan frame and recognition should come back by themselves on return, without asking for permission again. A refused permission must still leave the scanner idle.

The camera has exactly one place where it is opened and one where it is let go. The permission callback calls startCamera and startSpot on the scanner view in the granted branch, and onDestroy calls the scanner view's own onDestroy. Nothing ties the camera to the screen being started or stopped, so its lifetime is that of the activity object rather than the time the user is actually looking at the preview.

That is the cause of the problem. An activity sent to the background is normally stopped, not destroyed, and may stay that way for a long time. During all of it the camera stays claimed. Android treats the camera as a shared device: another app may fail to open it, or the system may take it away from us in favour of the foreground app. In the second case we are no better off on return, because the only startCamera call sits in a callback that has already fired.

The natural pair for this is onStart and onStop. I prefer it to onResume and onPause because the permission dialog itself pauses the activity, and so can other partial overlays, while the screen underneath is still visible. Releasing and reopening the camera for each of those would make the preview flicker for no gain. Stopping is the point at which the screen is truly out of sight.

Two facts then decide whether scanning may run: the camera permission was granted, and the screen is started. They can become true in either order. When the permission is already held, the callback can fire straight away, probably while the activity is still being created and before onStart. When the user has to answer a dialog, onStart has long passed by the time the grant arrives. So I keep one flag for each fact and have both the callback and onStart go through a single method that starts the scanner only if both are set. Asking for permission again in onStart would be the other route, but it would bring the dialog back to someone who has just refused.

Take a user who already holds the permission, opens the screen, presses Home and comes back. Under the present lines the callback opens the camera, Home releases nothing, and the return triggers no call on the scanner at all. With the new lines the callback sets the grant flag to true while the started flag is false, so nothing opens yet; onStart sets the second flag and the camera opens; onStop sets it back to false and calls stopCamera; the next onStart finds both flags true and opens the camera again. For a user who refuses, the grant flag stays false, and onStart does nothing to the scanner however often it runs.

One detail of the scanner library matters here. stopCamera does not just release the device, it also hides the scan frame. Restarting with plain startSpot would give a working preview without its frame after the first trip to the background. I therefore start recognition with startSpotAndShowRect, which brings the frame back along with recognition. On the first start the frame should already be showing, so that call should look no different from today.

Recognition also begins afresh on every return, so a code still in front of the lens can be decoded and logged again. That seems right for a scan screen coming back into view. The scanner view's onDestroy call stays, since the view should still be torn down before the base class, but its comments need rewording because the camera is normally released by then. The class description needs the same correction, as does the remark in the callback that says the camera is opened there.

A test should pin down the call order on the scanner view: a grant before onStart opens nothing until onStart; a grant after onStart opens at once; a grant that arrives while the screen is stopped waits for the next start; onStop always leads to stopCamera; and a refusal never leads to startCamera across several start and stop rounds. On a device, it is worth checking that another camera app works after pressing Home and that the frame is visible on return.

@@ -1,9 +1,9 @@
 /*
  * Provides a QR-code scanning screen. initView hides the toolbar, wires the back image, restricts
  * the scanner view to QR codes, and installs a delegate that logs each decoded result. It then
- * requests camera and storage permissions through RxPermissions, and the camera preview and
- * recognition start only when the camera permission comes back granted. onDestroy releases the
- * scanner view before the base class tears down.
+ * requests camera and storage permissions through RxPermissions. The camera preview and recognition
+ * run only while the camera permission is granted and the screen is started; onStop releases the
+ * camera. onDestroy releases the scanner view before the base class tears down.
  */
 package com.fendeto.baizhifang.ui;
 
@@ -25,6 +25,12 @@
 
 public class BarScanActivity extends NitCommonActivity<MainViewModel, ActivityBscanBinding>
 {
+    // Set once the camera permission has come back granted.
+    private boolean mCameraGranted;
+    // True between onStart and onStop.
+    private boolean mScreenStarted;
+
+
     @Override
     protected int getLayoutId()
     {
@@ -97,14 +103,15 @@
                     // 在权限通过或者拒绝的时候，操作比较耗时的话可以尝试使用异步
                     if(permission.name.equals("android.permission.CAMERA"))
                     {
-                        // The camera is opened only in the granted branch. If the user refuses,
-                        // the scanner view stays idle and shows no preview.
+                        // The grant can arrive before onStart, in which case onStart opens the
+                        // camera. If the user refuses, the scanner view stays idle and shows no
+                        // preview.
                         if(permission.granted)
                         {
                             // `permission.name` is
                             // granted !
-                            mBinding.zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-                            mBinding.zxingview.startSpot();  // 开始识别
+                            mCameraGranted = true;
+                            startScanning();
                         }
                         else if(permission.shouldShowRequestPermissionRationale)
                         {
@@ -128,11 +135,41 @@
 
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mScreenStarted = true;
+        startScanning();
+    }
+
+
+    @Override
+    protected void onStop()
+    {
+        // Lets other apps use the camera while this screen is in the background.
+        mScreenStarted = false;
+        mBinding.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        super.onStop();
+    }
+
+
+    private void startScanning()
+    {
+        if(mCameraGranted && mScreenStarted)
+        {
+            mBinding.zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+            // stopCamera hides the scan frame, so it has to be shown again here.
+            mBinding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
+    }
+
+
+    @Override
     protected void onDestroy()
     {
-        // Stops the preview and recognition and releases the camera.
+        // onStop has normally released the camera by now; this tears down the scanner view itself
+        // before the base class's own teardown runs.
         mBinding.zxingview.onDestroy();
-        // The scanner releases the camera before the base class's own teardown runs.
         super.onDestroy();
 
     }
